Saving a payment method hands every value down through long runs of unnamed string arguments, up to fifteen in a row, and the names change between layers: a bank turns into bankAdress, a branch into bankName. Swapping two values compiles and quietly stores wrong account data, and adding a field means recounting blanks at each step. Each way of adding or updating a payment method should state plainly which value goes into which field, with the unused ones left blank in one place. Callers, the data sent, the required-field rules and the exceptions must all stay as they are.

The save path in this presenter is really a mapping problem. Each public method receives a handful of values and has to turn them into a fixed set of request parameters. Today that mapping is spread over three private signatures: savePayMethodDefault takes fourteen parameters, uploadQrcodeAndSave takes eleven and savePayMethod takes fifteen. All but one in each are strings, so the compiler only notices a mistake that moves the int.

The names make it worse, because they change on the way down. What addPayMethodType29 calls bank arrives in savePayMethod as bankAdress, and branch arrives as bankName. In savePayMethodDefault, ifcs lands in companyAdress and bsb lands in title. The secret argument finally goes out under the key "status". None of this is wrong as such, but to learn that branch ends up as bankName I have to count positions in two lists.

The blanks are the other hazard. The bank card method passes five consecutive empty strings, and addPayMethodType29 passes one, then the remark, then three more. If somebody puts the remark one place too far along, it becomes the routing code, and nothing complains. These values describe where money is sent, so a silent swap is about the worst kind of failure this class can have.

I want each entry point to write its mapping down by field name. A small private class, PayMethodForm, holds one record on its way to the server, with fields named after the request parameters. An entry point creates it with its type and assigns what it has: form.bankName = branch says in one line what currently takes two signatures to work out. Whatever it does not assign keeps the form's own default.

I considered keeping the positional methods and only renaming their parameters so the layers agree. That helps someone reading the signatures but not someone reading a call, where the arguments are still a row of values and empty strings. I also considered having each entry point fill the request map directly. That gives names, but they become string keys, where a typo compiles, and the required-field checks would have to read values back out of the map. A typed holder avoids both. Chained setters would read much the same as plain assignments and add a method per field, so for a private class I use the fields directly.

The defaults need care, because null and the empty string are not interchangeable here. The QR add methods pass null for the bank, so bankAdress is put into the map as null, while bankName is an empty string. I therefore leave bankAdress without an initial value and start bankName, qrcode and remarks as empty strings. Giving bankAdress a tidy empty default would look harmless, but it would change what the QR methods hand to JsonBodyUtils, and I do not want to depend on how that helper or the server treats the difference.

The qrcode default matters for the same reason. The check for types 2, 3 and 30 looks only for null, so an empty string gets through. The methods without a QR code pass an empty string today, and the form starts with one. The QR methods and updatePayMethod always assign the caller's value, including null, so a missing code still stops the save for those three types.

Four parameters, companyAdress, routingCode, swiftCode and title, are blank for both methods that go through savePayMethodDefault and for both calls made from the upload method. Since no entry point has a value for them, I write them once where the form builds its map rather than giving them fields nobody assigns. The keys stay in the request exactly as now. If a payment type later needs a routing code, it becomes one field and one assignment instead of a new position in every list.

The sequence inside savePayMethod has to survive. First comes the account rule: a type below 65 with an empty account throws NullPointerException. Then come the required-field rules, which return quietly, and only after those does the loading dialog appear. I keep the account rule in savePayMethod, since it throws, and move the quiet rules into the form as hasRequiredFields. Building the map has no side effects, so whether it happens before or after those rules makes no difference.

Take addPayMethodType29 with account "A1", bank "B", branch "C", an empty id, name "N" and remark "r". At present the positional chain produces bankAdress "B", bankName "C", realName "N", remarks "r", type "29" and an empty qrcode, and the empty id selects addPayment. With the form, the same six assignments give the same parameters and the same choice. Now take addQrPayMethodType2 with account "A1" and both p and qrcode null. Today it reaches savePayMethod with a null qrcode and returns before the dialog. Afterwards form.qrcode is null, hasRequiredFields answers false, and it returns at the same point.

updatePayMethod deserves a separate look. It passes an empty account, so type 1 throws today whenever it reaches savePayMethod, while type 70 goes through with account "" and an empty bankName. Both results stay. I can see that the throw is awkward for updates of lower types, but curing it means deciding where the account should come from, which is a change in behaviour and not part of making the mapping readable. I assign the empty account explicitly in that method so the oddity stays in plain sight instead of hiding in a default.

The upload step is the one place where the form changes after its creation. When a local image is sent first, the string that comes back replaces the caller's qrcode and everything else is saved as given. Setting form.qrcode in the upload's doNext and then saving says just that. The form is created fresh in each call and nothing else keeps it, so two saves in quick succession cannot disturb each other. The account rule still runs only after the upload has finished, as it does now.

For callers nothing moves. The public methods keep their signatures, and the screens that build this presenter do so through its two-argument constructor, which I do not touch. The file's opening comment says the entry points fill in blank fields, so it needs to mention the form, and the remark in addQrPayMethod about passing the bank as null has to describe an unassigned field instead.

A test should pin the parameters per entry point rather than the form itself, which is private. With a stand-in payment service, I would give every argument a distinct value and compare the whole set of keys for each of the six methods, so that any swap shows up. The cases worth naming are bankAdress being null for the QR adds, secret arriving under "status", the four blank keys being present, the uploaded string replacing the caller's qrcode, and an account-less type 64 throwing where type 65 does not.

@@ -1,6 +1,7 @@
 /*
  * Drives adding, updating and deleting payment methods for a SuccessView. The public entry points
- * fill in a fixed type code and blank fields. They then either go straight to savePayMethod or,
+ * each describe the record in a PayMethodForm, whose defaults cover the fields they have no value
+ * for. They then either go straight to savePayMethod or,
  * for the QR variants, first upload a local image and save with the value the server returns.
  * savePayMethod checks the fields each type requires, then posts to add when id is empty and to
  * update otherwise. Deletion passes through a confirm dialog before the delete call. Each request
@@ -47,6 +48,73 @@
  * <p>支付方式的表象</p>
  */
 public class PayMethodPresenter extends BasePresenter<SuccessView> {
+
+    /**
+     * <p>待保存的支付方式</p>
+     * One payment method on its way to the server. Apart from secret, the fields carry the names
+     * of the request parameters they are sent as.
+     */
+    private static class PayMethodForm {
+        final int type;
+        // An empty or null id means a new record.
+        String id;
+        String account;
+        String realName;
+        // Has no default on purpose: the QR add methods leave it unset and send null, not an
+        // empty string.
+        String bankAdress;
+        String bankName = "";
+        // Only null counts as a missing QR code, so the empty default passes the check below.
+        String qrcode = "";
+        String remarks = "";
+        String code;
+        String verifyType;
+        // Sent under the key "status".
+        String secret;
+
+        PayMethodForm(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns false when a field that this type cannot be saved without is missing. The
+         * account is not covered here, because savePayMethod throws for it.
+         */
+        boolean hasRequiredFields() {
+            //类型1需要银行信息,类型2、3、30需要二维码
+            if (1 == type) {
+                return !TextUtils.isEmpty(bankAdress) && !TextUtils.isEmpty(bankName);
+            }
+            if (2 == type || 3 == type || 30 == type) {
+                return qrcode != null;
+            }
+            return true;
+        }
+
+        /**
+         * Builds the request parameters. Every key is always present, whatever the type.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            map.put("account", account);
+            map.put("bankAdress", bankAdress);
+            map.put("bankName", bankName);
+            map.put("id", id);
+            map.put("realName", realName);
+            map.put("type", "" + type);
+            map.put("code", code);
+            map.put("verifyType", verifyType);
+            map.put("status", secret);
+            map.put("qrcode", qrcode);
+            map.put("remarks", remarks);
+            // No entry point has a value for these four, so they are always sent blank.
+            map.put("companyAdress", "");
+            map.put("routingCode", "");
+            map.put("swiftCode", "");
+            map.put("title", "");
+            return map;
+        }
+    }
 
     public PayMethodPresenter(Context context, SuccessView iV) {
         super(context, iV);
@@ -141,45 +209,29 @@
                                    String code,
                                    String verifyType,
                                    String secret) {
-        // Type 29 carries no QR code and no IFSC, routing, SWIFT or BSB values. Those positions
-        // are passed as empty strings, while the remark is kept.
-        savePayMethodDefault(account, bank, branch, id, name,
-                "", remark, "", "", "",
-                29, code, verifyType, secret);
-    }
-
-
-    /**
-     * <p>添加支付方式(无二维码)</p>
-     *
-     * @param remark
-     * @param id
-     */
-    private void savePayMethodDefault(String account, String bank,
-                                      String branch, String id, String name,
-                                      String ifcs,
-                                      String remark,
-                                      String routing, String swift,
-                                      String bsb,
-                                      int type,
-                                      String code, String verifyType, String secret) {
-        // The arguments map by position into savePayMethod: bank becomes bankAdress, branch
-        // becomes bankName, ifcs becomes companyAdress and bsb becomes title. qrcode is an empty
-        // string rather than null, so the QR check for types 2, 3 and 30 would not stop it.
-        savePayMethod(account, bank, branch, id, "", name, ifcs,
-                remark, routing, swift, bsb, type, code, verifyType, secret);
-
-    }
-
-    private void uploadQrcodeAndSave(String account, String bank, String id,
-                                     String path,
-                                     String qrcode,
-                                     String name,
-                                     String remark,
-                                     int type,
-                                     String code,
-                                     String verifyType,
-                                     String secret) {
+        // Type 29 carries no QR code, so qrcode keeps the form's blank default, while the remark
+        // is kept.
+        PayMethodForm form = new PayMethodForm(29);
+        form.id = id;
+        form.account = account;
+        form.realName = name;
+        form.bankAdress = bank;
+        form.bankName = branch;
+        form.remarks = remark;
+        form.code = code;
+        form.verifyType = verifyType;
+        form.secret = secret;
+        savePayMethod(form);
+    }
+
+
+    /**
+     * <p>有本地图片时先上传二维码,再保存支付方式</p>
+     *
+     * @param form
+     * @param path 本地图片路径,可为null
+     */
+    private void uploadQrcodeAndSave(final PayMethodForm form, String path) {
         // A non-null path means a local image must be uploaded first. If that file does not exist,
         // the method returns without saving anything and without any message.
         if (path != null) {
@@ -208,9 +260,9 @@
                             @Override
                             public void doNext(String s) {
                                 // The string the upload returns replaces the caller's qrcode
-                                // argument. bank goes to bankAdress, and bankName is left empty.
-                                savePayMethod(account, bank, "", id, s,
-                                        name, "", remark, "", "", "", type, code, verifyType, secret);
+                                // value. Every other field is saved as the entry point set it.
+                                form.qrcode = s;
+                                savePayMethod(form);
                             }
                         });
 
@@ -220,8 +272,7 @@
         } else {
             // With no local path, the caller's qrcode value is saved as given; it may be null, and
             // savePayMethod's type check then decides.
-            savePayMethod(account, bank, "", id, qrcode,
-                    name, "", remark, "", "", "", type, code, verifyType, secret);
+            savePayMethod(form);
             return;
         }
     }
@@ -229,57 +280,23 @@
     /**
      * <p>保存支付方式:id为空时新增,否则更新</p>
      */
-    private void savePayMethod(String account,
-                               String bankAdress,
-                               String bankName,
-                               String id,
-                               String qrcode,
-                               String realName,
-                               String companyAdress,
-                               String remarks,
-                               String routingCode,
-                               String swiftCode,
-                               String title,
-                               int type,
-                               String code,
-                               String verifyType,
-                               String secret) {
+    private void savePayMethod(PayMethodForm form) {
         // Types below 65 require an account. An empty or null account throws instead of returning.
         // Because updatePayMethod always passes an empty account, an update reaches the server
         // only for types 65 and above.
-        if (type < 65 && TextUtils.isEmpty(account)) {
+        if (form.type < 65 && TextUtils.isEmpty(form.account)) {
             throw new NullPointerException();
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("account", account);
-        map.put("bankAdress", bankAdress);
-        map.put("bankName", bankName);
-        map.put("id", id);
-        map.put("realName", realName);
-        map.put("type", "" + type);
-        map.put("code", code);
-        map.put("verifyType", verifyType);
-        // The secret argument is sent under the key "status".
-        map.put("status", secret);
-        map.put("qrcode", qrcode);
-        map.put("companyAdress", companyAdress);
-        map.put("remarks", remarks);
-        map.put("routingCode", routingCode);
-        map.put("swiftCode", swiftCode);
-        map.put("title", title);
-        //类型1需要银行信息,类型2、3、30需要二维码
-        if (1 == type) {
-            if (TextUtils.isEmpty(bankAdress) || TextUtils.isEmpty(bankName)) {
-                return;
-            }
-        } else if ((2 == type || 3 == type || 30 == type) && qrcode == null) {
+        // Any other missing field drops the save without a message.
+        if (!form.hasRequiredFields()) {
             return;
         }
+        Map<String, String> map = form.toParams();
         RequestBody body = JsonBodyUtils.toJsonBody(map);
         showLoadingDialog();
         // An empty or null id means a new record (addPayment); any other id updates that record
         // (updatePayment).
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(form.id)) {
             RetrofitClient.createService(OtcPaymentApi.class).addPayment(body)
                     .doOnTerminate(() -> hideLoadingDialog()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -350,10 +367,18 @@
                                int type,
                                String code, String verifyType, String secret
     ) {
-        // Passes bank as null, so the saved bankAdress is null. A non-null p triggers the image
-        // upload; otherwise qrcode is saved directly.
-        uploadQrcodeAndSave(account, null, id, p, qrcode, name,
-                remark, type, code, verifyType, secret);
+        // There is no bank here, so bankAdress stays unset and is saved as null. A non-null p
+        // triggers the image upload; otherwise qrcode is saved directly.
+        PayMethodForm form = new PayMethodForm(type);
+        form.id = id;
+        form.account = account;
+        form.realName = name;
+        form.qrcode = qrcode;
+        form.remarks = remark;
+        form.code = code;
+        form.verifyType = verifyType;
+        form.secret = secret;
+        uploadQrcodeAndSave(form, p);
     }
 
     /**
@@ -368,8 +393,15 @@
                                     String code, String verifyType, String secret) {
         // Same as addQrPayMethod with type fixed at 2 and an empty remark. The save is skipped if
         // both p and qrcode are null.
-        uploadQrcodeAndSave(account, null, id, p, qrcode, name,
-                "", 2, code, verifyType, secret);
+        PayMethodForm form = new PayMethodForm(2);
+        form.id = id;
+        form.account = account;
+        form.realName = name;
+        form.qrcode = qrcode;
+        form.code = code;
+        form.verifyType = verifyType;
+        form.secret = secret;
+        uploadQrcodeAndSave(form, p);
     }
 
     /**
@@ -384,8 +416,15 @@
                                     String code, String verifyType, String secret
     ) {
         // Same as addQrPayMethodType2, but with type 3.
-        uploadQrcodeAndSave(account, null, id, p, qrcode, name,
-                "", 3, code, verifyType, secret);
+        PayMethodForm form = new PayMethodForm(3);
+        form.id = id;
+        form.account = account;
+        form.realName = name;
+        form.qrcode = qrcode;
+        form.code = code;
+        form.verifyType = verifyType;
+        form.secret = secret;
+        uploadQrcodeAndSave(form, p);
     }
 
 
@@ -441,9 +480,16 @@
                                  String secret) {
         // Bank accounts are type 1, so savePayMethod drops the save when either bank or branch is
         // empty. For example, an empty branch leaves bankName empty and the method returns.
-        savePayMethodDefault(account, bank, branch, id, name,
-                "", "", "", "", "",
-                1, code, verifyType, secret);
+        PayMethodForm form = new PayMethodForm(1);
+        form.id = id;
+        form.account = account;
+        form.realName = name;
+        form.bankAdress = bank;
+        form.bankName = branch;
+        form.code = code;
+        form.verifyType = verifyType;
+        form.secret = secret;
+        savePayMethod(form);
     }
 
 
@@ -466,7 +512,17 @@
                                 String verifyType) {
         // Account is always passed as an empty string here. Updating therefore relies on type
         // being 65 or above; otherwise savePayMethod throws.
-        uploadQrcodeAndSave("", bank, id, p, qrcode, name, remark, type, code, verifyType, secret);
+        PayMethodForm form = new PayMethodForm(type);
+        form.id = id;
+        form.account = "";
+        form.realName = name;
+        form.bankAdress = bank;
+        form.qrcode = qrcode;
+        form.remarks = remark;
+        form.code = code;
+        form.verifyType = verifyType;
+        form.secret = secret;
+        uploadQrcodeAndSave(form, p);
     }
 
 
